The search suggestions show each result's title and a file-type icon, but nothing shows why a row matched. With long media titles it is hard to spot the typed text, especially when the match sits in the middle of the name. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in each title in bold. This should happen both in the list and in the drop-down, and it should refresh the visible rows when the text changes. Without a query, titles must look exactly as they do today.

Today the adapter fills a row through its private getView. That method looks up the title TextView and the image ImageView. It reads the title and MIME columns by the names given to the constructor and calls title.setText(rowTitle) with the raw string. Both bindView and getDropDownView go through this one method. That is convenient: any change to how the title is rendered only has to be made in one place, and the list and the drop-down stay consistent.

The gap is that the adapter has no idea what the user typed. The search screen builds it once and feeds it cursors. The adapter itself only knows column names, so there is no way for it to emphasise the matched part of a title. The shared getView is the natural place to fix this. I need a small piece of state holding the current query, a public way to set it, and a helper that turns the raw title into styled text before setText.

For the state I keep a single field, mHighlightQuery. The setter, setHighlightQuery, trims its argument and stores null when the result is empty, so "no highlight" has one representation. If the value really changes, it calls notifyDataSetChanged so rows already on screen are rebound with the new emphasis. If the normalised value equals the stored one, it returns early, because a text watcher may call it on every keystroke. I also add a plain getter so the caller can read back what is in effect. The constructor stays as it is. Passing the query there would not help anyway, because the query changes long after the adapter is built.

For the styling I use SpannableString with a StyleSpan in Typeface.BOLD, which needs four new imports from the Android framework the file already depends on. An alternative would be Html.fromHtml with bold tags. That would mean escaping arbitrary titles, and it would make characters like angle brackets in a filename behave differently, so spans are cleaner. I also considered lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, which would put span offsets in the wrong place. String.regionMatches with ignoreCase set to true compares in place at the original indices, so the offsets always refer to the real title.

The helper, highlightTitle, walks the title from index 0. It checks each position while start is at most text.length() minus the query length. On a match it adds a fresh StyleSpan over start to start plus the query length and then jumps past the match, so matches never overlap. Otherwise it advances by one. Each match needs its own span instance, because Android treats a re-set span object as moved rather than duplicated. The SpannableString is only created on the first match. Titles that do not contain the query are returned as the same String as before, so the common non-matching case allocates nothing extra.

Edge cases: cursor.getString can return null for the title column, and today setText(null) simply shows an empty row. The helper returns the input unchanged when the title is empty or null, so that behaviour stays. When no query is set, or the query is longer than the title, the title is also returned untouched. As a result a caller that never calls the setter sees exactly the same rows as now, which keeps the existing construction in the search screen working without any change. The icon selection by MIME prefix is not affected at all.

One interaction to keep in mind is that bindView first calls super.bindView. If the caller's to array includes the title view, SimpleCursorAdapter will already have put plain text there. Since getView runs afterwards and calls setText again with the possibly styled text, the styled version wins. So the ordering in bindView needs no change. For the drop-down path, getDropDownView already reuses convertView and relies on getView to reset the title. A recycled row that showed bold text for an earlier query is reset too, because setText replaces the whole CharSequence together with its spans.

Two examples show the difference. With the title "Beat It" and the query "it", the present code shows plain "Beat It". The new code finds the case-insensitive match at index 5 and makes "It", indices 5 to 7, bold. With the title "Banana" and the query "a", the present code again shows plain text. The new code bolds indices 1, 3 and 5. With "aaa" and the query "aa", only indices 0 to 2 are bolded. The scan then moves to index 2, which is past the last valid start of 1, so it stops. That confirms the non-overlapping behaviour.

Comments need care too. The header comment describes the row as a title and an icon, so it should mention that the title can carry the emphasised query. The comment above the title and MIME reads stays true. I note next to the setText call that the title may now be styled.

A test should pin down a few things. Without a query the returned CharSequence is the plain title. Matching ignores case and marks every non-overlapping occurrence with a bold span at the right offsets. A blank or whitespace-only query clears the emphasis. A null title still yields an empty row. It is also worth checking that calling the setter twice with the same text does not trigger a second notifyDataSetChanged, and that a change does trigger one so the visible list refreshes.

@@ -1,6 +1,8 @@
 /*
  * Shows search results with a title and a file-type icon. The icon is chosen from the MIME type,
- * and the names of the title and MIME columns are supplied at construction. bindView and
+ * and the names of the title and MIME columns are supplied at construction. An optional highlight
+ * query can be set at any time; every case-insensitive occurrence of it in a title is shown in
+ * bold. bindView and
  * getDropDownView both fill the row through the private getView, so the list and the drop-down
  * show the same content.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     protected LayoutInflater mInflater;
     private int mLayout;
     private String mTitleIndex, mMimeIndex;
+    // Trimmed search text to emphasise in titles, or null when nothing is highlighted.
+    private String mHighlightQuery;
 
     public SearchCursorAdapter(Context context, int layout, int mLayout, Cursor c, String[] from, int[] to, String titleIndex, String mimeIndex) {
         // The superclass gets mLayout, the same layout that newView and getDropDownView inflate.
@@ -33,6 +41,24 @@
         mInflater = LayoutInflater.from(context);
         this.mTitleIndex = titleIndex;
         this.mMimeIndex = mimeIndex;
+    }
+
+    /**
+     * Sets the text to emphasise inside each row title. Matching ignores case and every
+     * occurrence is shown in bold; a null or blank query turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, mHighlightQuery))
+            return;
+        mHighlightQuery = next;
+        // Rebind the visible rows so the new emphasis shows immediately.
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     @Override
@@ -59,7 +85,8 @@
         final String rowTitle = cursor.getString(cursor.getColumnIndex(mTitleIndex));
         final String rowMime = cursor.getString(cursor.getColumnIndex(mMimeIndex));
 
-        title.setText(rowTitle);
+        // The title is styled only when a highlight query is set and found in it.
+        title.setText(highlightTitle(rowTitle));
         // The icon is chosen by MIME prefix, for example "audio/mpeg" gives the music icon; a null
         // or empty MIME, or any other prefix such as "text/plain", gives the empty-file icon.
         if (!TextUtils.isEmpty(rowMime)) {
@@ -75,6 +102,28 @@
             image.setImageResource(R.drawable.ic_file_empty);
 
         return view;
+    }
+
+    private CharSequence highlightTitle(String text) {
+        final String query = mHighlightQuery;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query) || query.length() > text.length())
+            return text;
+
+        // regionMatches compares in place, so span offsets always refer to the original title.
+        SpannableString spannable = null;
+        final int queryLength = query.length();
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else
+                start++;
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
